The order popup does not lay out its message reliably. Text after the last newline, or a whole message without any newline, goes into a single label however wide it is, so a long message can run past the screen. Wrapped continuation lines start with a stray space, blank lines between paragraphs vanish, and a word wider than the screen is never split. Every part of the message should fit the usable width, continuation lines should start flush, and blank lines should show as blank lines. Messages that already fit keep their text.

The popup gets its message as one string and turns it into a list of lines, each of which becomes a label. The constructor loop looks for a newline, passes the text before it to wrapLines, and repeats on the rest. When no newline is left it calls lines.add(details) directly. So the last segment never meets the width check, and for a message with no newline the last segment is the whole message.

That is the most visible fault, because a one-sentence message is a natural thing to pass. OptionChainTable builds this panel in two places, once with a text called body and once with one called msg, and probably at least one of them is sometimes a single long sentence. A label does not wrap plain text by itself, so such a sentence asks for its full width whatever the screen offers.

The wrapping that does happen has its own flaws. breakLine cuts the candidate at the last space and leaves that space at the head of the remainder, and wrapLines continues from there. Suppose every character is 10 pixels wide and the limit is 70. A segment "aaa bbb ccc" followed by a newline gives "aaa bbb" and then " ccc", so the second label starts one space further right than the first. With left-aligned labels that looks like a mistake.

The leading space also does real harm. Take "aaa bbbbbbb d" with the same widths, again as a segment that ends in a newline. The present code takes "aaa" first and is left with " bbbbbbb d". That is 100 pixels, so it cuts to " bbbbbbb", which is 80 and still too wide. The only space left is at position 0, so the part becomes empty, and wrapLines then adds the whole remainder " bbbbbbb d" as one 100-pixel line and stops. The word would have fitted exactly without its stray space.

With the new code the same input gives "aaa", "bbbbbbb" and "d". After each break I skip the spaces at the start of the next part, so "bbbbbbb d" is measured from its first letter. It is 90 pixels, it is cut at its space to 70, and 70 is not greater than the limit, so it is accepted. The earlier example becomes "aaa bbb" and "ccc".

I considered the smallest possible fix, which is to replace lines.add(details) with a call to wrapLines. That would cover the last segment but spread the other faults to messages that have so far escaped them, since every long single-line message would then get indented continuations and could stop wrapping halfway. Putting the text into an HTML label or a text area would wrap too, but both bring a different look and, for HTML, the need to escape the message. Keeping one label per line and correcting the splitting is the smaller step.

Blank lines need two corrections. An empty segment in the middle of the text reaches wrapLines today, but the loop there runs only while the line has length, so nothing is added and "a\n\nb" shows as two adjacent lines. I make wrapLines add at least one line for every segment. That alone is not enough, because a label with empty text has no preferred height, so buildLayout has to give an empty line a single space to make it as tall as its neighbours.

A trailing newline then needs a decision. Today "a\n" adds "a" and then an empty string, which yields a label of no height and is practically invisible. If every empty string now gets a full line height, that same message would gain a gap at the bottom. I therefore treat a newline at the very end as closing the last line, so "a\n" gives just "a". A message that ends in two newlines does show one blank line, which seems to be what its author asks for. An empty message gives no lines at all, where it gives one empty label now.

For breaking I prefer to work with positions in the line instead of repeatedly cut strings. breakLine returns where the part ends, and wrapLines takes the text up to there and moves past the spaces. When breakLine steps back to a space it also steps over a whole run of them, so neither side of a break carries blanks. Spaces at the end of a segment that do not fit simply disappear, and they do not produce an extra blank line because the loop ends once only spaces remain.

Spaces at the start of a segment are a different matter. They are probably deliberate indentation, so the first part keeps them. They must not count as a place to break, though, or an indented wide word would leave a line made only of spaces. breakLine therefore finds the first character that is not a space and accepts only a break after it.

A single word wider than the limit has no good break, and today it is returned whole. I cut it by characters at the last one that fits, with at least one character taken each time. That lower bound matters: without it, a limit narrower than one character would stop the loop from moving on. With the 10-pixel example a ten-letter word becomes seven letters and then three. Cutting a word is ugly, but a message whose end lies off the screen is worse. The cut goes by char, so a character stored as a surrogate pair could be split in this rare case, which I accept.

The constructor swallows any failure while it builds the lines, and I leave that as it is. Null details still fail at the first access inside the try and still lead to a popup without text. What does change is that a message without a newline now also asks ScreenHelper for the usable bounds. wrapLines already makes that same call with the same argument for any text with a newline, so I see no new kind of risk, but it is worth opening the popup once with a short one-line message to confirm it.

One assumption deserves a check. A label treats text starting with an html tag as markup, and such a message without newlines passes through whole today. If either caller sends markup, wrapping could cut it apart. Splitting on newlines suggests plain text is meant, and I state that on the public constructor so the expectation is plain. In buildLayout I compare with the empty string in a way that tolerates a null entry, since the method is protected and a subclass may pass its own list.

A test should use metrics of known width and pin down the lines for a few inputs: a long text without a newline, the "aaa bbbbbbb d" case, a middle blank line, a trailing newline, an indented segment and one oversized word. It should also assert that a text that fits comes out unchanged as a single line, because that is what most callers rely on. The height of a blank line is easiest to check on the label itself, by comparing its preferred height with that of a line with text.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a message, optional Buy and Sell buttons and an OK button. The constructor
- * splits the text on newlines, wraps each segment to the usable screen width and lays the lines
+ * splits the text on newlines, keeps blank lines, wraps every segment, including the last one, to
+ * the usable screen width and lays the lines
  * out as labels. The buttons report through the shared action listener to onCommand, where Buy and
  * Sell place an order for the quote model's underlying contract and OK hides the popup. dispose()
  * removes the listeners that buildLayout attached.
@@ -63,6 +64,10 @@
     private SoundEvent registration = null;
 
     /**
+     * details is the message as plain text. A newline starts a new line, an empty line shows as a
+     * blank one, and lines too wide for the screen are wrapped. A newline at the very end only
+     * closes the last line.
+     * <p>
      * quotes is assigned after the private constructor has built the layout; it is only read
      * later, when an order is placed.
      */
@@ -82,16 +87,15 @@
         // Failures, such as null details, are swallowed and only the lines gathered so far are
         // shown.
         try {
-            int pos = 0;
-            // Each segment before a newline is wrapped, while the text after the last newline, or
-            // the whole text when there is none, is added as one line unwrapped; "a\nb" wraps "a"
-            // and adds "b".
-            while ((pos = details.indexOf("\n")) >= 0) {
-                String wrapped = details.substring(0, pos);
-                wrapLines(wrapped, lines);
-                details = details.substring(pos + 1);
+            int start = 0;
+            // Every segment is wrapped, also the one after the last newline; "a\n\nb" gives "a", a
+            // blank line and "b", while "a\n" gives only "a".
+            while (start < details.length()) {
+                int end = details.indexOf('\n', start);
+                if (end < 0) end = details.length();
+                wrapLines(details.substring(start, end), lines);
+                start = end + 1;
             }
-            lines.add(details);
         }
         catch (Throwable caught) {
             int x = 5;
@@ -129,7 +133,9 @@
 
         for (int index = 0; index < lines.size(); index++) {
             ComponentPanel linePanel = new ComponentPanel();
-            JLabel label = new JLabel((String) lines.get(index));
+            String text = (String) lines.get(index);
+            // A label without text has no height, so a blank line shows a space instead.
+            JLabel label = new JLabel("".equals(text) ? " " : text);
             label.setFont(font);
             linePanel.setLayout(new BoxLayout(linePanel, BoxLayout.X_AXIS));
 
@@ -194,44 +200,57 @@
 
     /**
      * The limit is the usable screen width of this component's graphics configuration minus 50
-     * pixels. Each pass takes the longest fitting prefix cut at a space, and the rest keeps its
-     * leading space: "aaa bbb ccc" with room for only "aaa bbb" gives "aaa bbb" and then " ccc".
+     * pixels. Each pass adds the longest part that fits, and the spaces at the break are dropped:
+     * "aaa bbb ccc" with room for only "aaa bbb" gives "aaa bbb" and then "ccc". An empty line is
+     * added as it is, so at least one line is always added.
      */
     private void wrapLines(String line, ObjectList lines) {
         // break the line into parts and add the parts to the list
         int screenWidth = ScreenHelper.getInstance().getUsableBounds(getGraphicsConfiguration()).width - 50;
         FontMetrics metrics = FallbackFont.getMetrics(font);
 
-        while (line.length() > 0) {
-            String part = breakLine(line, metrics, screenWidth);
-            // An empty part means no prefix cut at a space fits, for example when the remaining
-            // text's only space is its first character; the rest is then added whole and the loop
-            // stops.
-            if (part == null || part.length() == 0) {
-                lines.add(line);
-                break;
-            } else {
-                lines.add(part);
-                line = line.substring(part.length());
-            }
-        }
-    }
-
-    /**
-     * Cuts the text from the last space onward until it fits. A too-wide piece with no space is
-     * returned whole, so a line can exceed the width; each pass shortens the candidate, so the
-     * loop always ends.
-     */
-    private String breakLine(String candidate, FontMetrics metrics, int screenWidth) {
+        int start = 0;
+        do {
+            int end = breakLine(line, start, metrics, screenWidth);
+            lines.add(line.substring(start, end));
+            start = end;
+            // The next part starts flush; spaces left at the end of the line add no part.
+            while (start < line.length() && line.charAt(start) == ' ') start++;
+        } while (start < line.length());
+    }
+
+    /**
+     * Returns the end of the part that begins at start, moving it back to the previous space until
+     * the part fits. Spaces before the first word are indentation and no place to break; when
+     * there is no other space, the word itself is cut.
+     */
+    private int breakLine(String line, int start, FontMetrics metrics, int screenWidth) {
         // find the largest part of the string that will fit into the screenWidth
-
-        while (metrics.stringWidth(candidate) > screenWidth) {
-            int pos = candidate.lastIndexOf(' ');
-            if (pos < 0) return candidate;
-            candidate = candidate.substring(0, pos);
-        }
-
-        return candidate;
+        int end = line.length();
+        int firstWord = start;
+        while (firstWord < end && line.charAt(firstWord) == ' ') firstWord++;
+
+        while (metrics.stringWidth(line.substring(start, end)) > screenWidth) {
+            int pos = line.lastIndexOf(' ', end - 1);
+            if (pos < firstWord) return breakWord(line, start, end, metrics, screenWidth);
+            // A run of spaces is left out as a whole.
+            while (line.charAt(pos - 1) == ' ') pos--;
+            end = pos;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the end of the longest run of characters from start that fits. At least one
+     * character is taken, so wrapping always moves on.
+     */
+    private int breakWord(String line, int start, int end, FontMetrics metrics, int screenWidth) {
+        while (end > start + 1 && metrics.stringWidth(line.substring(start, end)) > screenWidth) {
+            end--;
+        }
+
+        return end;
     }
 
     @Override
